When someone edits a suggested prescription and the quantity hits its limit, nothing explains why. A refused tap on plus or minus, or a typed quantity outside the allowed range, goes by silently, so the user may believe the dosage was changed. Please show a short on-screen message in Chinese that names the drug. It should say that the limit was reached and give the current count for the stepper, or ask for another number for typed input. Repeated refusals must not pile up messages, and merely displaying or scrolling rows must stay silent.

Both listeners that the row hands to its QuantityView implement onLimitReached with an empty body. The view does tell the adapter that a quantity hit its limit, in the stepper and in the typed input alike, and the adapter throws that away. For a list of drug quantities this is a poor place to be silent: the user asked for one number, the row keeps or shows another, and nothing from this adapter connects the two.

The adapter is the right place to speak up, because it is where the callback meets the entity. QuantityView knows about the limit but presumably not which drug it counts, while the item captured by the listener carries the medicinal name and the stored count. With several drugs on screen, a message that starts with the drug name is much more useful than a bare warning. The wording has to differ between the two paths: a stepper tap calls for the current count, and a typed number calls for another try.

Take a row named 党参 whose stored count is 1, and suppose 1 is the lowest value its view allows. Tapping minus presumably calls onLimitReached, and today that runs an empty method, so the user sees nothing from this code. With the change the same tap shows "党参：已到数量限制，当前为 1". If the user instead types 99999 and the view rejects it through the input listener, today is again silent, and afterwards the message is "党参：输入的数量超出允许范围，请重新输入".

I leave the count out of the typed message on purpose. I do not know whether the view drops an out-of-range number or pulls it to the nearest limit and then reports a change, so quoting the entity at that moment could be wrong a moment later. The stepper is safer, since a refused tap should leave the stored count as it is. I also don't state the minimum or maximum: I would need the view to expose them, and that still has to be checked. A message that guesses the bound is worse than one that only says there is one.

Binding needs care. The row restores its count with setQuantity after the listeners are attached, and the view may well call onLimitReached from there if the stored count is outside its range. That was harmless while the callback was empty, but it would now raise a message whenever such a row scrolls into view, with no user action behind it. Attaching the listeners later would avoid that only on a fresh view, since a recycled one still holds the listeners of its previous row, and it would also stop any change reported during the restore from reaching the entity. A flag held only around that one setQuantity call silences the message and leaves the order alone. It relies on the callback being synchronous, which is probably so for a plain setter on the main thread.

Repeated taps are the other nuisance. Toasts queue, so five quick taps on minus at the limit could keep messages coming long after the user has moved on. I keep the last Toast in the adapter and cancel it before showing the next, so only the latest refusal is on screen. This also covers the chance that the view notifies both listeners for one typed number. A dialog would be too heavy for something this minor and would interrupt quick adjustments.

If the medicinal name is missing, the message should be just the reason, without a stray "null" in front, so the helper checks for that. Nothing changes in what gets written to the entity: both onQuantityChanged methods keep their assignments. The constructor keeps its signature, so PrescriptionSuggestActivity, which passes its context, a layout and null data, needs no adjustment.

A test should bind a row, trigger onLimitReached on each listener, and check the text, the drug name and that the stored count is untouched. It should also bind a row whose stored count is out of range and expect no message, then trigger two refusals in a row and expect the first Toast to be cancelled. A final case with a null name should give the reason alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +26,35 @@
 
 public class PrescriptionSuggestAdapter extends BaseAdapter<OrderPrescriptionDetailsEntity, BaseViewHolder> {
     private Context context;
+    // The last limit message shown, kept so that a newer one replaces it instead of queueing.
+    private Toast limitToast;
+    // True only while a row's stored count is being put back into its view. A limit reported then
+    // does not come from the user.
+    private boolean restoringCount;
 
     public PrescriptionSuggestAdapter(Context context, int layoutResId, @Nullable List<OrderPrescriptionDetailsEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells the user that a quantity was refused, naming the drug when it has a name. Stays silent
+     * while a row is being bound.
+     */
+    private void showLimitMessage(OrderPrescriptionDetailsEntity item, String reason) {
+        if (restoringCount) {
+            return;
+        }
+        CharSequence name = item.getMedicinalName();
+        String message = reason;
+        if (name != null && name.length() > 0) {
+            message = name + "：" + reason;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -46,6 +72,8 @@
 
             @Override
             public void onLimitReached() {
+                // A refused tap leaves the entity alone, so its count is the one to report.
+                showLimitMessage(item, "已到数量限制，当前为 " + item.getMedicineCount());
             }
 
             @Override
@@ -64,7 +92,8 @@
                 total_dosage.showQuantityInput(new QuantityView.OnQuantityInputListener() {
                     @Override
                     public void onLimitReached() {
-
+                        // No count here: the view may still adjust the typed number.
+                        showLimitMessage(item, "输入的数量超出允许范围，请重新输入");
                     }
 
                     @Override
@@ -76,7 +105,10 @@
         });
         // Set after the listeners are attached, restoring the stored count each time the row is
         // bound.
+        // The flag keeps a stored count outside the limits from raising a message on scroll.
+        restoringCount = true;
         total_dosage.setQuantity(item.getMedicineCount());
+        restoringCount = false;
 
         TextView tv_name_drugs_weight_unit = helper.getView(R.id.tv_name_drugs_weight_unit);
         tv_name_drugs_weight_unit.setText(item.getUnit());
